The overlay test turns the PRE_SETTING_JUMP_TO_CHANNELVIEW preference back off only on its last line. If any assert before that fails, the preference stays on and leaks into later tests. The test also covers only one path: one line notice, then one press of the switch. Nothing checks that a second press brings the panel back, or that a later line notice replaces the line row instead of leaving stale text. Extend the coverage to both behaviours, make sure the preference is reset however a test ends, and keep every existing assertion as strict as it is now.

The single test does a lot before it asserts anything. It writes the preference and builds a `ChannelInfo` with ids 7, 8 and 9, handing it to the stand-in channel core. It opens a host activity, sets a `FrameLayout` as content, commits a `TestLiveParamSwitchComponent` with `commitNow` and idles the main looper. Then it pushes line 2 with quality name "HD" through `VideoQualityManager.notifyCurStreamLine`, idles again, and reads the visible text rows. After that it clicks `tv_switch` and expects the first child of `fl_param_container` to be GONE. Its final statement writes the preference back to false.

That final statement only runs when everything before it passes. A failed `assertTrue` throws, the write is skipped, and the preference stays true for whichever test runs next in the same process. `PrefsManager.instance()` looks like a process-wide singleton, so the leak is probably real. The `@After` method already exists for exactly this kind of cross-test isolation, since it closes the host activities. The reset belongs there too, and the last line of the test body can go. This loosens no check, because the write was cleanup, not an assertion.

The bigger gap is coverage. The switch is described and used as a toggle, but only the hiding direction is pinned. A component that hides the panel on every press, or hides it once and never restores it, passes today. The line row is only ever written once, so a component that appends a new row per notice, or ignores every notice after the first, also passes. The overlay exists to show the current line while someone watches a stream, so a stale row is the failure that matters most in practice.

I want two more tests. One presses the switch twice. After the first press the first child of `fl_param_container` should be GONE, which repeats the existing check. After the second press it should be VISIBLE. The other sends line 2 "HD" and then line 3 "SD". It expects the visible rows to contain "当前线路: 3 清晰度: SD" and not contain "当前线路: 2 清晰度: HD". It also checks that "channelInfo:7/8/9" is still present, so a rebuilt list that drops the channel row is caught.

Copying the activity and component set-up into three tests would triple about fifteen lines. So I pull it into a private static helper that takes the three channel ids and returns the container. It writes the preference, builds the `ChannelInfo`, opens the activity, commits the component and idles, all in the order the current test uses. The order matters because of the existing comment: the preference must be on before the activity and component start. The helper keeps that comment next to the write.

A second small helper builds the `LineQualityItem`, sends the notice and idles the looper. Every notice in these tests is followed by an idle, and forgetting it in one place would make a test read old text for the wrong reason. The comment about why the idle is needed moves into that helper.

For the helper's id parameters I use `int`. The current code assigns plain int literals to `topASid`, `topSid` and `subSid`. An int argument therefore compiles whether those fields are int or long. A long parameter would break if any field is an int.

The preference key appears in the helper and in `@After`, so it becomes a private constant in the test class. The string itself stays exactly "PRE_SETTING_JUMP_TO_CHANNELVIEW", because that is the key the component reads. The second-notice test needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

Take the example of two notices, line 2 "HD" followed by line 3 "SD". Under the current test there is no way to tell whether the row now says line 3, still says line 2, or whether both rows sit side by side. Under the new test, the `texts` helper collects only visible `TextView` rows. If the component updates a single row in place, the list contains "当前线路: 3 清晰度: SD", lacks "当前线路: 2 清晰度: HD", and still contains "channelInfo:7/8/9". If it appends instead, the `assertFalse` fails. If it ignores the second notice, the `assertTrue` on the line 3 text fails.

For the switch, pressing once gives GONE on the panel's first child, as now. Pressing again should give VISIBLE. Both presses go through the same view instance, looked up once, with an idle after each so any posted visibility change has run. I look the panel up before the first press, as the existing test does, so both states are read from the same panel.

Some edge cases are worth stating. `texts` casts every child of `layout_container` to `TextView`, so the new tests depend on that layout holding only text rows, as the existing test already does. `HostActivities.closeAll()` still runs first in `@After`. The preference reset follows it, so an activity being torn down never sees the preference flip while it is still open. The existing test keeps all of its assertions unchanged: both row checks and the GONE check. Only its set-up is routed through the helper.

I am deliberately not adding a test with the preference off. What the component does in that case is not pinned anywhere I can rely on. It might not inflate `layout_container` at all, and a guessed assertion would be worse than none. The class comment gets updated so it describes the replaced line row and the second press. The `@After` comment now says it also resets the preference, so neither comment stays false.

@@ -25,54 +25,39 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With the PRE_SETTING_JUMP_TO_CHANNELVIEW preference on, the debug overlay shows the channel and
- * the stream line, and the switch hides it.
+ * the stream line, a later line notice replaces the line row, and the switch hides the panel and
+ * a second press shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveParamOverlayTest {
 
+    private static final String PREF_OVERLAY = "PRE_SETTING_JUMP_TO_CHANNELVIEW";
+
     /**
      * Each test opens its own host activities, and closing them all here keeps one test's
-     * activities out of the next.
+     * activities out of the next. The overlay preference is turned off here as well, so a test
+     * that fails part way does not leave it on for the next one.
      */
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+        PrefsManager.instance().putBoolean(PREF_OVERLAY, false);
     }
 
     @Test
     public void overlayShowsChannelAndLineAndToggles() {
-        // Written before the activity and component are created, so it is already on when they
-        // start.
-        PrefsManager.instance().putBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", true);
         // The three ids 7, 8 and 9 should come out in the overlay as the row "channelInfo:7/8/9",
         // in topASid, topSid, subSid order.
-        ChannelInfo info = new ChannelInfo();
-        info.topASid = 7;
-        info.topSid = 8;
-        info.subSid = 9;
-        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        TestLiveParamSwitchComponent switchComponent = new TestLiveParamSwitchComponent();
-        // commitNow attaches the fragment synchronously, and the idle that follows runs whatever
-        // it posted to the main looper during start-up.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), switchComponent).commitNow();
-        shadowOf(getMainLooper()).idle();
+        FrameLayout container = openOverlay(7, 8, 9);
 
         // Line number 2 with quality name "HD" should produce the row "当前线路: 2 清晰度: HD".
-        LineQualityItem quality = new LineQualityItem();
-        quality.setNameValue("HD");
-        VideoQualityManager.getInstance().notifyCurStreamLine(2, quality);
-        // Runs the main-looper work queued by the notice before the rows are read; without it the
-        // row could still hold old text.
-        shadowOf(getMainLooper()).idle();
+        notifyLine(2, "HD");
         // texts() keeps only visible rows, so a hidden row with matching text would not satisfy
         // these asserts.
         List<String> rows = texts(container.findViewById(R.id.layout_container));
@@ -86,7 +71,72 @@
         // Only the panel's first child is checked, and the switch is expected to have set it to
         // GONE.
         assertEquals(View.GONE, ((ViewGroup) panel).getChildAt(0).getVisibility());
-        PrefsManager.instance().putBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false);
+    }
+
+    @Test
+    public void secondSwitchPressShowsPanelAgain() {
+        FrameLayout container = openOverlay(7, 8, 9);
+        View panel = container.findViewById(R.id.fl_param_container);
+        View switchView = container.findViewById(R.id.tv_switch);
+
+        switchView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, ((ViewGroup) panel).getChildAt(0).getVisibility());
+
+        // The switch is a toggle, so a second press should bring the first child back.
+        switchView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((ViewGroup) panel).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void laterLineNoticeReplacesLineRow() {
+        FrameLayout container = openOverlay(7, 8, 9);
+
+        notifyLine(2, "HD");
+        notifyLine(3, "SD");
+        List<String> rows = texts(container.findViewById(R.id.layout_container));
+        // Only the latest line may be shown, and the channel row must survive the update.
+        assertTrue(rows.toString(), rows.contains("当前线路: 3 清晰度: SD"));
+        assertFalse(rows.toString(), rows.contains("当前线路: 2 清晰度: HD"));
+        assertTrue(rows.toString(), rows.contains("channelInfo:7/8/9"));
+    }
+
+    /**
+     * Turns the overlay preference on, joins a channel with the given ids and attaches a fresh
+     * switch component to a new host activity. Returns the content container.
+     */
+    private static FrameLayout openOverlay(int topASid, int topSid, int subSid) {
+        // Written before the activity and component are created, so it is already on when they
+        // start.
+        PrefsManager.instance().putBoolean(PREF_OVERLAY, true);
+        ChannelInfo info = new ChannelInfo();
+        info.topASid = topASid;
+        info.topSid = topSid;
+        info.subSid = subSid;
+        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        TestLiveParamSwitchComponent switchComponent = new TestLiveParamSwitchComponent();
+        // commitNow attaches the fragment synchronously, and the idle that follows runs whatever
+        // it posted to the main looper during start-up.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), switchComponent).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return container;
+    }
+
+    /**
+     * Sends a stream line notice with the given line number and quality name.
+     */
+    private static void notifyLine(int line, String qualityName) {
+        LineQualityItem quality = new LineQualityItem();
+        quality.setNameValue(qualityName);
+        VideoQualityManager.getInstance().notifyCurStreamLine(line, quality);
+        // Runs the main-looper work queued by the notice before the rows are read; without it the
+        // row could still hold old text.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
